When a driver picks or photographs a document image on the profile screen, the app uploads it at full camera resolution. It also copies the image on the main thread, so a large photo can freeze the screen. An image that fails to open is either ignored silently or crashes the app.

Large images should be scaled down to a size that keeps documents readable, stay upright and be sent as JPEG. Images that are already small should go out unchanged. The screen should stay responsive meanwhile, and the driver should see a message when an image cannot be prepared.

The camera and the gallery both end in uploadPickedImage, as the header comment says. That function opens the picked URI, copies every byte into a timestamped file in cacheDir, and hands the file to uploadCarDocument or uploadDocument. The copy is never examined, so whatever the camera produced is exactly what the view model receives.

This has two costs. The first is size, because a modern phone photo is much larger than anyone needs to read a licence or an insurance card, and drivers probably upload over mobile data. The second is that the function is an ordinary blocking one, and activity results are delivered on the main thread. The copy therefore stalls the UI for as long as the content provider takes, which can be long if a gallery item has to be fetched from cloud storage first.

The failure path is also weak. If openInputStream returns null, the function returns without telling the driver anything. If it throws FileNotFoundException, or the copy throws another IOException, nothing in the function catches it, so the exception leaves the result callback and takes the app down. Once preparation involves more work, that gap matters more, so I want one outcome for all of these cases: no upload, and a toast.

Scaling belongs in uploadPickedImage, because both sources already pass through it. Limiting the size at the camera would not cover the gallery, and TakePicture offers no size setting anyway. Scaling inside the view model would mean changing two upload methods for what is really one preparation step. I keep the parameter list of uploadPickedImage as it is, so neither path has to call it differently.

For the background work I need a coroutine scope. The composition's scope is the obvious candidate, but it is cancelled when the screen leaves composition, so a driver who picks a photo and moves on would lose the upload. It is also out of reach from onMyProfileResult, which CameraResultHandler probably calls and whose signature I should leave alone. model.viewModelScope solves both problems: the model is already a parameter, and its scope lives as long as the destination's view model. If the view model is cleared during preparation, the upload does not start, which is acceptable.

Only preparation moves to Dispatchers.IO. viewModelScope runs on the main dispatcher, so after withContext the upload methods and CustomToast are still called on the main thread, as they are today. The two document types arrive as plain values rather than State objects, so a driver who opens the sheet for another document during preparation cannot redirect the first image.

Decoding a full photo just to shrink it would waste memory. I first read the bounds with inJustDecodeBounds and then choose a power-of-two inSampleSize that keeps the longest side at or above the limit of 1600 pixels. The decoded bitmap's longest side is therefore below about 3200 pixels, however large the photo is. A matrix then does the remaining scaling with filtering, which gives a cleaner result than sampling alone.

Orientation is the trap here. Cameras often store the sensor image sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF. Re-encoding without reading the tag would turn upright documents sideways on the receiving side. So I read the orientation before the file is overwritten and apply it to the pixels, including the mirrored variants that some front cameras write. The platform's android.media.ExifInterface accepts a path on every API level and needs no new dependency. The remaining EXIF fields, such as the capture time, are lost on a scaled image, and I accept that.

Take a photo stored as 4000 by 3000 pixels with an orientation tag of 90 degrees. The present lines copy it byte for byte, so a 4000 by 3000 file is uploaded. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the remaining scale is 0.8, and after the rotation the uploaded JPEG is 1200 by 1600 and upright.

Now take a 1200 by 900 gallery image. Its longest side is 1200, within the limit, so shrinkImage returns before decoding any pixels and the uploaded file holds the same bytes as today, EXIF included. The same early return covers a file the platform cannot decode: the bounds come back as -1, the copy stays untouched, and it is uploaded as it is now. I prefer that to rejecting it, because the server may accept formats that an older device cannot read.

Transparency needs care as well. Gallery images can be PNGs, and JPEG has no alpha channel, so transparent areas would usually come out black and could hide dark text. When the scaled bitmap reports an alpha channel, I draw it onto a white bitmap before compressing. Photos report no alpha, so they skip that extra allocation.

Some consequences are worth stating. onMyProfileResult now returns before the upload has started, so its comments have to say so. When neither document type is set, the function returns before creating a file, where today it leaves a useless copy in the cache. A failed preparation deletes its partial file, but successful files stay in cacheDir as before, because the view model may still be reading them. The original uri is still passed as the third argument, so anything that draws a preview from it sees the same image as before.

Two quick picks for the same document could now be prepared in parallel, and the smaller one could overtake the larger. Picking an image takes several seconds of interaction while preparation should be much shorter, so I do not add a queue. Whether the server enforces a minimum resolution still has to be checked; 1600 pixels should be ample for a card-sized document, and the limit and the JPEG quality are constants near the top, so they are easy to adjust.

Instrumented tests should pin down the image rules, since BitmapFactory and ExifInterface need a device. A 4000 by 3000 JPEG tagged with 90 degrees should reach uploadDocument as 1200 by 1600, and a 1200 by 900 image should arrive byte for byte. An undecodable file should also arrive unchanged. A URI whose stream cannot be opened should lead to no upload call and no leftover file. With both document types set, only uploadCarDocument should be called, because the car branch still comes first.

@@ -4,14 +4,19 @@
  * everything to MyProfileScreenBody. To upload an image, the body sets either a driver or car
  * document type and opens the bottom sheet. The camera path asks for permission, creates a cache
  * file URI through FileProvider and launches TakePicture; the gallery path uses GetContent. Both
- * end in uploadPickedImage, which copies the image to a cache file and calls the matching view
- * model upload. The date picker writes a Jalali string into whichever date state currentField
- * names.
+ * end in uploadPickedImage, which copies the image to a cache file and shrinks it off the main
+ * thread, then calls the matching view model upload. The date picker writes a Jalali string into
+ * whichever date state currentField names.
  */
 package ir.calvarex.calvarex_driver.activity
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,12 +55,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import ir.calvarex.calvarex_driver.activity.Utils.CustomToast
 import ir.calvarex.calvarex_driver.activity.ViewModel.ProfileViewModel
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of an uploaded document image. Larger images are scaled down to it; the
+// text on a card or certificate is still readable at this size.
+private const val MAX_UPLOAD_SIDE = 1600
+
+// JPEG quality (0 to 100) of the images that are scaled down.
+private const val UPLOAD_JPEG_QUALITY = 85
 
 /** Entry of the `driver_profile?hideBack=` route. */
 @Composable
@@ -122,7 +138,8 @@
     val pelakText = "${viewModel.firstSegment.value} ${viewModel.secondSegment.value} " +
             "${viewModel.thirdSegment.value} - ${viewModel.forthSegment.value}"
 
-    // The photo is written to cameraImageUri; the result uploads it to the document picked last.
+    // The photo is written to cameraImageUri and stays there at full size; the result uploads a
+    // copy, scaled down if it is large, to the document picked last.
     val onPictureTaken = CameraResultHandler(
         cameraImageUri, context, viewModel, currentDriverDocumentType, currentCarDocumentType
     )
@@ -333,7 +350,8 @@
 
 /**
  * Result of the camera (TakePicture): when a photo was taken into cameraImageUri, uploads it as
- * the driver document in driverDocumentType or the car document in carDocumentType.
+ * the driver document in driverDocumentType or the car document in carDocumentType. The image is
+ * prepared in the background, so the upload starts only after this function has returned.
  */
 fun onMyProfileResult(
     cameraImageUri: MutableState<Uri?>,
@@ -354,11 +372,16 @@
             carDocumentType.value, uri
         )
     }
-    // The function always yields Unit, typed as Any.
+    // The function always yields Unit, typed as Any. It says nothing about the upload, which is
+    // still being prepared at this point.
     return Unit
 }
 
-/** Copies the picked image to a cache file and uploads it as the car or the driver document. */
+/**
+ * Copies the picked image to a cache file, scales it down if it is large, and uploads it as the car
+ * or the driver document. Returns at once: the file work runs on the IO dispatcher, and the upload
+ * or the error toast follows on the main thread.
+ */
 private fun uploadPickedImage(
     context: Context,
     model: ProfileViewModel,
@@ -366,17 +389,111 @@
     carDocumentType: ProfileViewModel.CarDocumentType?,
     uri: Uri
 ) {
-    // A new timestamped cache file is made on every call and is not deleted here.
+    // If neither type is set there is nothing to upload, so no file is made either.
+    if (carDocumentType == null && driverDocumentType == null) return
+    // The view model's scope outlives the composition, so leaving the screen while the image is
+    // being prepared does not drop the upload.
+    model.viewModelScope.launch {
+        val file = withContext(Dispatchers.IO) { prepareUploadFile(context, uri) }
+        // Of the two document types, car is checked first.
+        when {
+            file == null -> CustomToast.showInfo(context, "خواندن تصویر انجام نشد")
+            carDocumentType != null -> model.uploadCarDocument(carDocumentType, file, uri)
+            driverDocumentType != null -> model.uploadDocument(driverDocumentType, file, uri)
+        }
+    }
+}
+
+/**
+ * Copies the image behind uri to a new cache file and shrinks it there. Gives null if the image
+ * cannot be read or the file cannot be written. Blocks, so it must not run on the main thread.
+ */
+private fun prepareUploadFile(context: Context, uri: Uri): File? {
+    // A new timestamped cache file is made on every call. It is deleted here only on failure.
     val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-    // If no stream can be opened for the URI, the function returns before writing anything or
-    // uploading.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { input.copyTo(it) }
-    } ?: return
-    // Car is checked first. If neither type is set, the copied file is left in the cache and
-    // nothing is uploaded.
-    when {
-        carDocumentType != null -> model.uploadCarDocument(carDocumentType, file, uri)
-        driverDocumentType != null -> model.uploadDocument(driverDocumentType, file, uri)
-    }
-}
+    return try {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        shrinkImage(file)
+        file
+    } catch (e: IOException) {
+        file.delete()
+        null
+    }
+}
+
+/**
+ * Replaces the image in file by an upright JPEG whose longest side is MAX_UPLOAD_SIDE. An image
+ * that is already small enough, or that the platform cannot decode, is left as it is.
+ */
+private fun shrinkImage(file: File) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // Both sides are -1 when the format is unknown, and then this returns as well.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= MAX_UPLOAD_SIDE) return
+
+    val decoded = decodeSampled(file, longestSide) ?: return
+    // compress writes no EXIF data, so the orientation is read before the file is overwritten and
+    // applied to the pixels.
+    val orientation = ExifInterface(file.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
+    val scale = MAX_UPLOAD_SIDE / maxOf(decoded.width, decoded.height).toFloat()
+    val matrix = orientationMatrix(orientation).apply { postScale(scale, scale) }
+    val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may hand back its source when the matrix changes nothing.
+    if (scaled !== decoded) decoded.recycle()
+
+    val result = if (scaled.hasAlpha()) flattenOnWhite(scaled) else scaled
+    file.outputStream().use { output ->
+        if (!result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output)) {
+            throw IOException("Could not write the scaled image")
+        }
+    }
+    result.recycle()
+}
+
+/**
+ * Decodes the image at the largest power-of-two reduction that keeps its longest side at
+ * MAX_UPLOAD_SIDE or above, so a huge photo is never held in memory at full size.
+ */
+private fun decodeSampled(file: File, longestSide: Int): Bitmap? {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
+/** The transformation that turns an image with this EXIF orientation upright. */
+private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+    }
+}
+
+/** JPEG has no alpha channel, so transparent areas are drawn on white instead of turning black. */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    Canvas(flat).apply {
+        // Qualified, because Color is the Compose class in this file.
+        drawColor(android.graphics.Color.WHITE)
+        drawBitmap(source, 0f, 0f, null)
+    }
+    source.recycle()
+    return flat
+}
